The "more" panel of the chat input bar has video call and voice call entries, but tapping them does nothing: the click reaches the input bar and falls through every branch. The only way to call is the call button next to the input, and it only places video calls, so a user has no way to start a voice call from the chat screen. Both entries should place calls. Voice must also work. Calls to the secretary account must still show the free-minutes tip dialog first, exactly as the call button does today.

The input bar routes every click through the throttled onClick and picks a branch by comparing the clicked view against its fields. I can see branches for the emoji button, the send button, the more button, the image, video, voice and sime entries of the more panel, and the call button flSendCookie. There is no branch for llCallVideo or llCallVoice. As far as I can tell, those two entries are bound and given this class as their click listener when the panel is prepared. So a tap on either of them passes the fast-click check, matches nothing and is silently dropped. The user sees a call entry that does not respond.

The voice path itself already exists. The javadoc of startCall says the AUDIO value places a voice call and any other value places a video call. What is missing is a caller that ever passes the AUDIO value. Today the only caller is the flSendCookie branch, and it hard-codes AVChatType.VIDEO in all three of its startCall calls.

That branch also holds the secretary logic. It checks whether targetId equals the configured secretary uid. If so, it reads the "is_secretary_video" flag from SpHelper as a nullable Boolean. When the flag is true it calls straight away. Otherwise it shows the tip dialog about the free three minutes, and only onConfirm stores true and places the call. If the new entries simply called startCall, a secretary call started from the more panel would skip that dialog. That would be an inconsistency in the very place the dialog exists to warn about charges.

I therefore move this decision out of the onClick branch into a private requestCall(int type). It keeps the same secretary check, the same SpHelper read, the same dialog text and button label, and the same put of true on confirm. The only difference is that it forwards the type it was given instead of VIDEO. The parameter is never reassigned, so the anonymous ConfirmDialogCallback can capture it. The flSendCookie branch shrinks to requestCall(AVChatType.VIDEO.getValue()), so its behaviour is unchanged. The two new branches call requestCall with VIDEO and AUDIO respectively.

I considered copying the dialog block into each new branch. That would leave three copies of a charge notice that must stay identical, so one method is clearly better.

Should the flag be split into a separate key for voice? I keep the single "is_secretary_video" key. The tip talks about call duration in general, not about video. The key is also stored data on devices that already have it set, so renaming or splitting it would make users who already confirmed see the dialog again. The consequence, which I note in the method's comment, is that the tip shows once per device for whichever kind of call comes first.

Before calling, the two new branches run hideMorePanel. The outgoing call screen opens on top of the chat. Without this, the panel would still be open when the user returns, and a delayed showMoreTask could reopen it. hideMorePanel removes that task when the panel is visible, which it is at the moment its entry is tapped. The flSendCookie button lives outside the panel, so I leave that branch without the hide.

I do not gate the call entries behind isVip the way the image, video and voice-message entries are gated. The call button is not gated either, and any charge checks for calls probably happen in the avchat info loader or on the call screen rather than in this bar.

Two examples. Take an ordinary peer and a tap on the voice call entry. Today nothing happens. With the change, the panel closes, requestCall sees that targetId is not the secretary, and startCall(AVChatType.AUDIO.getValue()) leads to a voice call through prepareAvChat(false, targetId). Now take the secretary, with the flag never stored. A tap on the video call entry today does nothing. With the change, the panel closes and the tip dialog appears; confirming stores true and places a video call. A later tap on the voice entry or the call button finds the flag true and calls at once. Cancelling the dialog stores nothing, so the next tap shows it again.

Two comments would become false, so I fix them. The class header speaks only of "the video call path". The targetId field comment says it switches only the emoji button and the call button to secretary behaviour. Both now need to mention voice calls and the more-panel entries.

A test should pin down four things. First, each call entry launches an outgoing call of the matching type for an ordinary peer. Second, for the secretary with no stored flag, the dialog appears for both entries and for the call button, and the type reaches startCall unchanged after confirm. Third, cancel leaves the flag unset. Fourth, the call button still places only video calls. The fast-click guard still applies first, so two taps within its window start at most one call.

@@ -2,7 +2,7 @@
  * Runs the message input bar of a one-to-one chat screen, binding its views from a host root view
  * as soon as it is constructed. Clicks on the emoji button, send button, "more" entries and call
  * button all pass through the throttled onClick. From there they reach an auth-or-balance gate,
- * the text or image senders, or the video call path, and each send hands a custom P2P IM message
+ * the text or image senders, or the video and voice call paths, and each send hands a custom P2P IM message
  * to the MessageSender. The emoji, more, record and bottom panels share one Handler: show methods
  * post delayed Runnables and hide methods remove them, so a hide cancels any show that is still
  * pending.
@@ -154,8 +154,8 @@
     };
     /**
      * Peer account id: the P2P session id for every message and call, and the value compared with
-     * the configured secretary uid to switch the emoji button and call button to secretary
-     * behaviour.
+     * the configured secretary uid to switch the emoji button, and the calls placed from the call
+     * button or the call entries of the more panel, to secretary behaviour.
      */
     private String targetId;
     private String draftText;
@@ -424,6 +424,14 @@
                 toggleRecordPanel();
             }
 
+        } else if (v == llCallVideo) {
+            // The call entries of the more panel close it first, then go through the same
+            // secretary tip check as the call button.
+            hideMorePanel();
+            requestCall(AVChatType.VIDEO.getValue());
+        } else if (v == llCallVoice) {
+            hideMorePanel();
+            requestCall(AVChatType.AUDIO.getValue());
         } else if (v == llChatSime)
 
         {
@@ -436,38 +444,9 @@
         } else if (v == flSendCookie)
 
         {
-            // The call button starts a video call in both branches; for the secretary, the first
-            // press shows a tip dialog, and only confirming it stores the flag and places the
-            // call.
-            if (targetId.equals(AppHelper.getSystemConfig().getSystem_uid().getSecretary())) {
-                SpHelper spHelper = AppHelper.getSpHelper();
-                // The flag is read as a nullable Boolean: null (never stored) and false both lead
-                // to the tip dialog.
-                Boolean secretaryVideoTipShown = spHelper.get("is_secretary_video", Boolean.class);
-                if (secretaryVideoTipShown != null && secretaryVideoTipShown) {
-                    startCall(AVChatType.VIDEO.getValue());
-                } else {
-                    ChatDialogUtil.showTipDialog(context,
-                            "免费通话时长为3分钟，不足3分钟按3分钟计。超过后按照2金币/分钟收取。",
-                            "知道了", new ChatDialogUtil.ConfirmDialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // Storing true before calling means later presses skip the
-                                    // dialog and call straight away; cancelling stores nothing, so
-                                    // the dialog returns next time.
-                                    spHelper.put("is_secretary_video", true);
-                                    startCall(AVChatType.VIDEO.getValue());
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }
-            } else {
-                startCall(AVChatType.VIDEO.getValue());
-            }
+            // The call button always places a video call; requestCall decides whether the
+            // secretary tip dialog comes first.
+            requestCall(AVChatType.VIDEO.getValue());
         }
     }
 
@@ -903,6 +882,43 @@
         return false;
     }
 
+    /**
+     * Places a call of the given type to targetId. For the secretary the first call shows a tip
+     * dialog, and only confirming it stores the flag and places the call; the flag is shared by
+     * video and voice calls, so the tip shows once whichever kind comes first.
+     */
+    private void requestCall(int type) {
+        if (targetId.equals(AppHelper.getSystemConfig().getSystem_uid().getSecretary())) {
+            SpHelper spHelper = AppHelper.getSpHelper();
+            // The flag is read as a nullable Boolean: null (never stored) and false both lead
+            // to the tip dialog.
+            Boolean secretaryVideoTipShown = spHelper.get("is_secretary_video", Boolean.class);
+            if (secretaryVideoTipShown != null && secretaryVideoTipShown) {
+                startCall(type);
+            } else {
+                ChatDialogUtil.showTipDialog(context,
+                        "免费通话时长为3分钟，不足3分钟按3分钟计。超过后按照2金币/分钟收取。",
+                        "知道了", new ChatDialogUtil.ConfirmDialogCallback() {
+                            @Override
+                            public void onConfirm() {
+                                // Storing true before calling means later calls skip the
+                                // dialog and go straight through; cancelling stores nothing,
+                                // so the dialog returns next time.
+                                spHelper.put("is_secretary_video", true);
+                                startCall(type);
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+            }
+        } else {
+            startCall(type);
+        }
+    }
+
     private int avChatType;
 
     /**
